The game-invite tips screen trusts its launch extras too much. start only rejects a null or empty command, so a whitespace-only command still opens the screen, and a type other than 1 or 2 opens it too. When that happens, or when the screen is opened some other way with a missing command or unknown type, onCreate shows no prompt and the activity just sits there with nothing to dismiss, or it offers a confirm button that would run a blank command. The screen should close quietly whenever no valid prompt can be shown, and start should not launch it at all.

The activity exists only to host one confirm/cancel prompt. start puts a "cmd" string and a "type" int into the intent. onCreate reads them back, builds a GameInviteTipsDialog, and attaches a dismiss listener that calls finish(). It then shows the create-room prompt for type 1 or the change-game prompt for type 2. Confirming either prompt hands cmd to new SchemeBuilder(cmd).go(this). All of the activity's lifetime depends on that dialog: the dismiss listener is the only code path that finishes it.

That makes the unhandled inputs worse than they look. onCreate defaults type to 0 when the extra is missing and has no else branch after the type 2 check. For any type other than 1 or 2 the dialog is built and given its listener but never shown, so onDismiss never runs and finish() is never called. The activity stays on screen with the inflated layout and no prompt, and only the back key gets the user out. The existing comment even admits that any other type shows no dialog. It just doesn't say the activity then gets stuck.

The command has a similar gap. start guards with TextUtils.isEmpty(cmd), which rejects null and "" but accepts "   ". onCreate does not check cmd at all. A blank command, or an intent that reaches the activity without the extra, still produces a full prompt, and tapping confirm passes a null or whitespace string to SchemeBuilder, which probably has nothing sensible to open. The display event has already been logged by then, so the logs also record a popup the user could not usefully act on.

The program currently launches this screen with types 2 and 1 and a command it holds, so today's real launches always pick a valid type. The test side builds the activity through Robolectric from a started intent, and that intent may well carry no extras. That is exactly the missing-cmd, type-0 case where the activity currently lingers.

I want one definition of a valid launch, used in both places. A command is usable when it is non-null and has some text left after trimming. A type is supported when it is one of the two prompt types. start should refuse to launch when either check fails, the same way it already refuses an empty command. onCreate should run the same checks before it inflates anything or builds the dialog. On failure it calls finish() and returns. Checking in both places matters because start is not the only way an intent can reach the activity: the test already builds one directly, and an activity may also be recreated from a saved intent.

I considered letting onCreate fall through and adding an else branch that finishes only for a bad type. That leaves the blank-command case showing a prompt whose confirm does nothing useful, and it still inflates the layout and builds a dialog for nothing. Validating once at the top is simpler and covers both cases. I also considered trimming the command before handing it to SchemeBuilder. I decided against it: a valid command with stray whitespace works today however SchemeBuilder treats it, and changing what gets passed on is not part of this task. The trimmed value is only used to decide emptiness. The string passed to the prompts stays exactly what came in.

The early exit should not flash a closing animation. start already calls overridePendingTransition(0,0) so the screen opens without one. A screen that closes a moment after opening should match, otherwise an invalid launch shows as a brief animated blink. So the early exit goes through a small private helper that calls finish() and then overridePendingTransition(0,0). It stays private because nobody outside needs it.

I'll name the two types with private constants and use them in the validity check and in onCreate's branch. Callers keep passing the literals 1 and 2, and since the constants hold those values nothing changes for them. The constants stay private so no caller is pushed toward a new name. After validation, onCreate's branch could drop its second condition, but keeping the explicit check for the change-game type reads better next to the constant and costs nothing.

The validity checks must be static because start is static and needs them before any instance exists. The command check handles null first, then trims. TextUtils.isEmpty is already in use, so applying it to the trimmed string keeps the file's style.

Take cmd "   " and type 1. Today start sees a non-empty string, launches the activity, and onCreate logs the display event with popid 1 and shows the create-room prompt. Confirm would build a SchemeBuilder from three spaces. With the change, start returns without starting anything. If such an intent arrives another way, onCreate finishes before setContentView, so nothing is logged and no prompt appears.

Take a valid cmd and type 3. Today start launches, onCreate builds the dialog and attaches the listener, then neither branch matches. Nothing is shown, nothing is logged, and the activity stays up until the user presses back. With the change, start returns early, and a direct launch finishes immediately without animation. For a valid cmd with type 1 or 2, both the old and new code log the same display event, show the same prompt and run the same command on confirm.

The visible behaviour changes are small and intended. start no longer launches for a blank command or an unsupported type, and the activity closes itself when its extras cannot produce a prompt. The popids, click events, strings and the scheme handling are untouched. The dismiss listener comment stays accurate, because both prompts still finish the activity through it, and the early exit never reaches it. I need to update the header comment and the comments in start and onCreate so they describe the rejection instead of the old pass-through behaviour.

Tests should pin down four things. An intent with no extras yields an activity that is finishing right after setup. An intent with a valid command but type 0 or 3 does the same. A whitespace-only command with type 1 does the same. A valid command with type 1 or 2 leaves the activity running with the dialog shown. For start, a blank command or unsupported type should produce no started intent on the calling activity, and a valid pair should still produce one with both extras. The existing Robolectric setup call keeps working either way, because Robolectric tolerates an activity that finishes during onCreate. It would just now observe a finishing activity if its intent carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel tips dialog about audio rooms and, on confirm, runs a scheme command
  * through SchemeBuilder. start passes the command and a type through intent extras. onCreate shows
- * the create-room prompt for type 1 or the change-game prompt for type 2. Each prompt logs a
+ * the create-room prompt for type 1 or the change-game prompt for type 2, and closes at once
+ * without a prompt when the command is missing or blank or the type is neither. Each prompt logs a
  * display event with its popid and a separate click event for each button, and dismissing the
  * dialog finishes the activity.
  */
@@ -26,14 +27,19 @@
 
 public class GameInviteTipsActivity extends BaseActivity implements AutoApplyTint {
 
+    /** Type value for the prompt that offers to create an audio room. */
+    private static final int TYPE_CREATE_AUDIO_ROOM = 1;
+    /** Type value for the prompt that offers to change the game of an existing audio room. */
+    private static final int TYPE_HAS_AUDIO_ROOM = 2;
+
     private GameInviteTipsDialog mDialog;
 
     /**
-     * A null or empty cmd launches nothing; overridePendingTransition with zeros suppresses the
-     * opening animation.
+     * A null, empty or blank cmd launches nothing, and neither does a type that has no prompt;
+     * overridePendingTransition with zeros suppresses the opening animation.
      */
     public static void start(Activity activity, String cmd,int type) {
-        if(TextUtils.isEmpty(cmd)){
+        if(!isUsableCmd(cmd) || !isSupportedType(type)){
             return;
         }
 
@@ -47,10 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String cmd = getIntent().getStringExtra("cmd");
+        // Type defaults to 0 when the extra is absent. A missing or blank cmd, or a type without a
+        // prompt, would leave the activity open with nothing to dismiss, so it closes straight away
+        // instead, before anything is inflated or logged.
+        int type = getIntent().getIntExtra("type",0);
+        if(!isUsableCmd(cmd) || !isSupportedType(type)){
+            finishWithoutAnimation();
+            return;
+        }
         setContentView(R.layout.activity_game_invite_play);
-        final String cmd = getIntent().getStringExtra("cmd");
-        // Type defaults to 0 when the extra is absent; any type other than 1 or 2 shows no dialog.
-        int type = getIntent().getIntExtra("type",0);
 
         mDialog = new GameInviteTipsDialog(this);
         // The dismiss listener is attached before either prompt is configured, so both prompts
@@ -61,9 +73,9 @@
                 GameInviteTipsActivity.this.finish();
             }
         });
-        if(type == 1){
+        if(type == TYPE_CREATE_AUDIO_ROOM){
             showCreateAudioRoomDialog(cmd);
-        }else if(type == 2){
+        }else if(type == TYPE_HAS_AUDIO_ROOM){
             showHasAudioRoomDialog(cmd);
         }
     }
@@ -126,6 +138,25 @@
                 }).show();
     }
 
+    /**
+     * A cmd is only worth running when it has some non-whitespace text; a blank one gives the
+     * confirm button nothing to open.
+     */
+    private static boolean isUsableCmd(String cmd){
+        return cmd != null && !TextUtils.isEmpty(cmd.trim());
+    }
+
+    /** Only the create-room and change-game prompts exist; every other type has nothing to show. */
+    private static boolean isSupportedType(int type){
+        return type == TYPE_CREATE_AUDIO_ROOM || type == TYPE_HAS_AUDIO_ROOM;
+    }
+
+    /** Closes the activity without a closing animation, matching how start opens it. */
+    private void finishWithoutAnimation(){
+        finish();
+        overridePendingTransition(0,0);
+    }
+
 
     @Override
     public int setTintColorId() {
